The seven lookup methods on the saved parameter list table each spell out their WHERE clause by hand and then, separately, list the values to bind. Every condition is written twice, and nothing but care keeps the two lists in the same order. A slip between two string columns would raise no obvious error and would simply find the wrong rows or none. Please rework these lookups so that a condition and its bound value are stated once, together, and cannot drift apart. Method signatures, the SQL produced, the bound values and the results must stay as they are.

The lookups here all follow one pattern. A StringBuffer receives "WHERE ", then the fully qualified name of a field followed by "=?", then " AND " and the next field, and so on. After that a ParameterMetaInfo is created and the same fields are named again, this time by plain name, each with its value and SQL type. The two halves describe the same conditions, yet the only thing tying them together is that somebody typed them in the same order.

The amount of repetition is easy to count. The seven methods hold three, two, two, one, three, five and four conditions, which makes twenty. Each condition names its field index once in the clause and once in the parameter list, so there are forty index literals where twenty carry the information. The five-condition form of getRecords needs ten lines of clause and five of parameters for what is really a list of five pairs.

What concerns me is how a mistake would behave. Nearly all the bound values are strings with type VARCHAR. If someone adds a condition to the clause and puts its parameter one position too early, the types still fit, the number of parameters still equals the number of placeholders, and the statement probably runs without complaint. It just compares the realm with the report path, or the other way round. The caller then sees an empty result, which looks exactly like having no saved lists.

getRecordID already shows the trap. Its conditions go 2, 3, 4 and then 1, because the name comes last, and it carries a comment saying that the name is last in both the clause and the parameter list. The shorter getRecordIDs has no such oddity, but the three-argument one has a comment explaining the order of parameters against placeholders. When comments have to remind the reader of an invariant, I would rather have the code hold it.

So I want one private operation that adds a condition: it writes the placeholder and binds the value in the same call. A method then reads as a short list of pairs, and the order of the calls is the order of both the placeholders and the parameters. Reordering two calls moves both halves together, and leaving one out leaves out both. The remaining way to go wrong is to pair a column with the wrong argument, and that is visible in a single line.

I make it two overloads of addCondition, one taking a String and one taking an int. The String form binds as VARCHAR and the int form boxes with Integer.valueOf and binds as INTEGER, which is precisely what the present calls do for the strings and for the report version. A single method taking Object and a type code would also be possible, but it would leave the caller free to pair a string with INTEGER, and it would rely on ParameterMetaInfo accepting a plain Object, which I would have to check. With overloads the compiler picks the type and the calls to params.add keep the argument types they have now.

The joining word needs a rule. Today each method writes "WHERE " itself and puts " AND " before every later condition. In the shared code I look at the length of the buffer: if it is empty, the condition opens with "WHERE ", otherwise with " AND ". Each lookup creates its own empty StringBuffer immediately beforehand, so the test is reliable here. I put this in a small appendPlaceholder method used by both overloads, so the text of the clause is built in one place only.

I considered going further and folding the whole query, including the Recordset handling, into a generic routine. The methods differ in what they collect, though: ids, strings, full records, or a single id. A routine covering them all would need a callback or some casting, and it would touch the error handling, which is not what is wrong. Another option is to let the three-argument getRecordIDs call a common method with a nullable report, but then null would come to mean "no filter", and that is a change in what a null argument does. Keeping to the conditions solves the actual problem with the least risk.

As a first example I take getRecordID("admin", "defaultRealm", "/r.cls", "weekly"). Writing q2 for the qualified name of field 2 and so on, the present code builds "WHERE q2=? AND q3=? AND q4=? AND q1=?" and binds admin, defaultRealm, /r.cls and weekly, all as VARCHAR. With the new code the first call finds an empty buffer and writes "WHERE q2=?", and the next three write " AND q3=?", " AND q4=?" and " AND q1=?". The text is the same character for character, and the four values are bound under the same plain names in the same order.

The second example has the integer in the middle: getRecords("admin", "defaultRealm", "/r.cls", 2, "s2"). Today the clause covers fields 2 to 6, and the fourth parameter is Integer.valueOf(2) with Types.INTEGER. In the new form the fourth call passes the primitive reportVer, so the int overload is chosen and binds the same boxed 2 with the same type, between /r.cls and s2. The clause again comes out as five conditions joined by four ANDs.

Null arguments deserve a thought because of the overloads. Every string argument reaches addCondition as a variable or parameter declared String, so the choice is made from the declared type and a null cannot become ambiguous or slip into the int form. It is bound as a null VARCHAR just as it is at present. The single-condition case, getUsers, is worth a look too: one call on an empty buffer gives "WHERE q3=?" and nothing after it, which is what the method builds now.

Callers should notice nothing. The test for the realm database uses both forms of getRecordIDs, getRecordID and the five-argument getRecords, and none of their signatures or return types change. The new methods are private, so they do not widen the table's interface. The lookups remain synchronized, and the helpers are only reached from inside them, on a buffer and parameter object local to the call, so there is no new shared state.

Some comments have to follow the code. The explanation that conditions use qualified names while parameters use plain ones belongs beside the code that does it, so it moves to the shared method. The remark in getRecordID about the name coming last in both places loses its point, and the one in the five-argument getRecords about boxing and placeholder order shrinks to what the method filters on. The note on the two-argument getRecordIDs, saying that ids from every report come back, is still true and stays.

For testing, the valuable cases are those where a swap would show. A record for one user, realm, report and name should be found by getRecordID, and a lookup with the report and name exchanged should give -1. The five-argument getRecords should find a record with version 2 and sheet "s2" and not the same one under version 1. I would also cover getUsers and getReports with rows in two realms, since getUsers is the only lookup with a single condition and neither appears in the realm database test I know of.

@@ -228,6 +228,33 @@
         }
     }
 
+    /**
+     * Adds a condition on a string column to the clause and binds its value in the same step, so
+     * placeholders and parameters always have the same order. The clause uses the fully qualified
+     * column name, the parameter the plain one.
+     */
+    private void addCondition(StringBuffer query, ParameterMetaInfo params, int column, String value) {
+        appendPlaceholder(query, column);
+        params.add(super.fields(column).getName(), value, Types.VARCHAR);
+    }
+
+    /**
+     * Same as above for an integer column; the value is boxed and bound as INTEGER.
+     */
+    private void addCondition(StringBuffer query, ParameterMetaInfo params, int column, int value) {
+        appendPlaceholder(query, column);
+        params.add(super.fields(column).getName(), Integer.valueOf(value), Types.INTEGER);
+    }
+
+    /**
+     * The first condition opens the clause with WHERE, later ones are joined with AND.
+     */
+    private void appendPlaceholder(StringBuffer query, int column) {
+        query.append(query.length() == 0 ? "WHERE " : " AND ")
+                .append(super.fields(column).getFullyQualifiedName())
+                .append("=?");
+    }
+
     public synchronized int[] getRecordIDs(String user, String realm, String reportPath) {
         Field[] fields = new Field[1];
         fields[0] = super.fields(0);
@@ -235,18 +262,10 @@
         Vector results = new Vector();
 
         StringBuffer query = new StringBuffer();
-        // Conditions use fully qualified column names, while the parameters below use plain names;
-        // parameters are added in the order of the placeholders: user, realm, report.
-        query.append("WHERE ").append(super.fields(2).getFullyQualifiedName())
-                .append("=?")
-                .append(" AND ").append(super.fields(3).getFullyQualifiedName())
-                .append("=?")
-                .append(" AND ").append(super.fields(4).getFullyQualifiedName())
-                .append("=?");
-        ParameterMetaInfo params = new ParameterMetaInfo();
-        params.add(super.fields(2).getName(), user, Types.VARCHAR);
-        params.add(super.fields(3).getName(), realm, Types.VARCHAR);
-        params.add(super.fields(4).getName(), reportPath, Types.VARCHAR);
+        ParameterMetaInfo params = new ParameterMetaInfo();
+        addCondition(query, params, 2, user);
+        addCondition(query, params, 3, realm);
+        addCondition(query, params, 4, reportPath);
         Recordset rs = null;
         try {
             // Each row adds its id; if next() or getInt throws, the ids read so far are still
@@ -289,13 +308,9 @@
         StringBuffer query = new StringBuffer();
         // Same as the three-argument form but without the report condition, so ids from every
         // report of this user and realm are returned.
-        query.append("WHERE ").append(super.fields(2).getFullyQualifiedName())
-                .append("=?")
-                .append(" AND ").append(super.fields(3).getFullyQualifiedName())
-                .append("=?");
-        ParameterMetaInfo params = new ParameterMetaInfo();
-        params.add(super.fields(2).getName(), user, Types.VARCHAR);
-        params.add(super.fields(3).getName(), realm, Types.VARCHAR);
+        ParameterMetaInfo params = new ParameterMetaInfo();
+        addCondition(query, params, 2, user);
+        addCondition(query, params, 3, realm);
         Recordset rs = null;
         try {
             rs = super.query(fields, query.toString(), params, true);
@@ -332,13 +347,9 @@
         Vector results = new Vector();
 
         StringBuffer query = new StringBuffer();
-        query.append("WHERE ").append(super.fields(2).getFullyQualifiedName())
-                .append("=?")
-                .append(" AND ").append(super.fields(3).getFullyQualifiedName())
-                .append("=?");
-        ParameterMetaInfo params = new ParameterMetaInfo();
-        params.add(super.fields(2).getName(), user, Types.VARCHAR);
-        params.add(super.fields(3).getName(), realm, Types.VARCHAR);
+        ParameterMetaInfo params = new ParameterMetaInfo();
+        addCondition(query, params, 2, user);
+        addCondition(query, params, 3, realm);
         Recordset rs = null;
         try {
             rs = super.query(fields, query.toString(), params, true);
@@ -370,10 +381,8 @@
 
         StringBuffer query = new StringBuffer();
         // Filters on realm alone and returns the username column of each row read.
-        query.append("WHERE ").append(super.fields(3).getFullyQualifiedName())
-                .append("=?");
-        ParameterMetaInfo params = new ParameterMetaInfo();
-        params.add(super.fields(3).getName(), realm, Types.VARCHAR);
+        ParameterMetaInfo params = new ParameterMetaInfo();
+        addCondition(query, params, 3, realm);
         Recordset rs = null;
         try {
             rs = super.query(fields, query.toString(), params, true);
@@ -402,16 +411,10 @@
         Vector results = new Vector();
 
         StringBuffer query = new StringBuffer();
-        query.append("WHERE ").append(super.fields(2).getFullyQualifiedName())
-                .append("=?")
-                .append(" AND ").append(super.fields(3).getFullyQualifiedName())
-                .append("=?")
-                .append(" AND ").append(super.fields(4).getFullyQualifiedName())
-                .append("=?");
-        ParameterMetaInfo params = new ParameterMetaInfo();
-        params.add(super.fields(2).getName(), user, Types.VARCHAR);
-        params.add(super.fields(3).getName(), realm, Types.VARCHAR);
-        params.add(super.fields(4).getName(), report, Types.VARCHAR);
+        ParameterMetaInfo params = new ParameterMetaInfo();
+        addCondition(query, params, 2, user);
+        addCondition(query, params, 3, realm);
+        addCondition(query, params, 4, report);
         Recordset rs = null;
         try {
             // getAllFields selects all eight columns in table order, so createRecord can read them
@@ -443,24 +446,13 @@
         Vector results = new Vector();
 
         StringBuffer query = new StringBuffer();
-        // Narrows the user, realm and report match further by report version and sheets; the
-        // version is boxed and bound as INTEGER, the rest as VARCHAR, in placeholder order.
-        query.append("WHERE ").append(super.fields(2).getFullyQualifiedName())
-                .append("=?")
-                .append(" AND ").append(super.fields(3).getFullyQualifiedName())
-                .append("=?")
-                .append(" AND ").append(super.fields(4).getFullyQualifiedName())
-                .append("=?")
-                .append(" AND ").append(super.fields(5).getFullyQualifiedName())
-                .append("=?")
-                .append(" AND ").append(super.fields(6).getFullyQualifiedName())
-                .append("=?");
-        ParameterMetaInfo params = new ParameterMetaInfo();
-        params.add(super.fields(2).getName(), user, Types.VARCHAR);
-        params.add(super.fields(3).getName(), realm, Types.VARCHAR);
-        params.add(super.fields(4).getName(), report, Types.VARCHAR);
-        params.add(super.fields(5).getName(), Integer.valueOf(reportVer), Types.INTEGER);
-        params.add(super.fields(6).getName(), sheet, Types.VARCHAR);
+        // Narrows the user, realm and report match further by report version and sheets.
+        ParameterMetaInfo params = new ParameterMetaInfo();
+        addCondition(query, params, 2, user);
+        addCondition(query, params, 3, realm);
+        addCondition(query, params, 4, report);
+        addCondition(query, params, 5, reportVer);
+        addCondition(query, params, 6, sheet);
         Recordset rs = null;
         try {
             rs = super.query(getAllFields(), query.toString(), params, true);
@@ -491,21 +483,11 @@
         int result = -1;
 
         StringBuffer query = new StringBuffer();
-        // Matches user, realm, report and name; the name condition comes last in both the clause
-        // and the parameter list.
-        query.append("WHERE ").append(super.fields(2).getFullyQualifiedName())
-                .append("=?")
-                .append(" AND ").append(super.fields(3).getFullyQualifiedName())
-                .append("=?")
-                .append(" AND ").append(super.fields(4).getFullyQualifiedName())
-                .append("=?")
-                .append(" AND ").append(super.fields(1).getFullyQualifiedName())
-                .append("=?");
-        ParameterMetaInfo params = new ParameterMetaInfo();
-        params.add(super.fields(2).getName(), user, Types.VARCHAR);
-        params.add(super.fields(3).getName(), realm, Types.VARCHAR);
-        params.add(super.fields(4).getName(), report, Types.VARCHAR);
-        params.add(super.fields(1).getName(), name, Types.VARCHAR);
+        ParameterMetaInfo params = new ParameterMetaInfo();
+        addCondition(query, params, 2, user);
+        addCondition(query, params, 3, realm);
+        addCondition(query, params, 4, report);
+        addCondition(query, params, 1, name);
         Recordset rs = null;
         try {
             rs = super.query(fields, query.toString(), params, true);
